Rsa treats bytes with the high bit set as negative numbers. encrypt builds its number from signed byte values, so any byte from 0x80 to 0xFF (every byte of a multi-byte character, for example) is subtracted instead of added. The ciphertext then does not decrypt back to the original bytes. The byte-array decrypt also reads its input as two's complement, so an array whose first byte is 0x80 or above becomes a negative number unless the caller has prepended a zero. Both should read bytes as unsigned 0–255, and pure-ASCII results must stay exactly as they are.

The string decrypt already reads its number as unsigned, little-endian bytes. It peels off divideAndRemainder by 256 and appends the remainder as a char, and that remainder is always between 0 and 255. encrypt is meant to be its inverse and builds the number as the sum of byte i times 256^i. It takes each byte through Integer.valueOf(bytes[i]).toString() and new BigInteger(value), though, and a Java byte is signed. A byte 0xC3 enters the sum as -61, not 195. Once any byte is 0x80 or above, the sum is a different number, and it may be negative.

Take "é" encoded as C3 A9. Today the sum is -61 + (-87)*256 = -22333. modPow accepts a negative base, so encrypt returns a hex string without complaint. That string decrypts to -22333 mod bm, a number close to bm whose low bytes have nothing to do with C3 A9. With the mask, the sum is 195 + 169*256 = 43459 (0xA9C3), and decrypt peels back 0xC3 and then 0xA9. decrypt still turns each byte into a char on its own, so the caller gets those two bytes as the chars U+00C3 and U+00A9. The bytes survive, which is what this fix is about. How text is decoded is a separate question that I leave alone.

Inside the loop I replace the round trip through a String with BigInteger.valueOf(bytes[i] & 0xff). The mask is the whole fix. Dropping the toString/parse step is only because it is pointless once the value is an int in 0..255. For every byte below 0x80 the value is the same as before, so the hex output for ASCII input does not change, and ciphertexts already produced or checked elsewhere keep working. The comment above the loop, which gives the "AB" example, stays correct, and I add that bytes count as 0–255.

The byte-array decrypt has the same weakness from another side. new BigInteger(bytes) reads the array as big-endian two's complement. That is why byteReverse puts a zero byte in front: it keeps the value non-negative for the one caller, which passes Rsa.byteReverse(uuid). A direct caller that passes a raw array starting with 0x80 or above gets a negative base. For {0x80, 0x01} that is -32767 instead of 32769, and the sixteen bytes that come back are meaningless. new BigInteger(1, bytes) reads the magnitude as unsigned regardless of the first byte. A leading zero is then harmless, so arrays from byteReverse give the same number as today. For {0, 3, 2, 1} both forms give 0x030201.

I considered masking the first byte or prepending a zero inside decrypt. The sign-magnitude constructor is the standard way to say "these are unsigned" and needs no copy. I also considered making byteReverse stop adding the zero. I leave it as it is, because the caller depends on its exact output and the extra zero costs nothing. Only its comment changes: the zero is no longer required for correctness, but it remains harmless.

One edge case changes quietly with the new constructor. new BigInteger(new byte[0]) throws, which today lands in the catch and returns null. new BigInteger(1, new byte[0]) returns zero instead, which would yield sixteen zero bytes. To keep that result, I return null up front for a null or empty array, as the exception path does today. byteReverse never produces an empty array, so the caller is not affected either way.

Two things stay as they are: the 16-byte cap with its low-byte-first output order, and encrypt's use of getBytes(). The header comment still describes the byte-array decrypt correctly. I only add a note that bytes are read as unsigned.

A test should check that encrypt of an ASCII string gives the same hex as before. It should also check that, for a small test key pair, decrypt(encrypt(s)) returns s's bytes as chars when s has bytes at or above 0x80. For the byte-array decrypt, a test should check that {0x80, 0x01} and {0, 0x80, 0x01} give the same result, and that an empty array still returns null.

@@ -1,7 +1,8 @@
 /*
  * Performs modular exponentiation (value^be mod bm) on BigIntegers and converts between numbers
  * and bytes or characters, least significant byte first. The byte-array decrypt, which the scan
- * callback uses together with byteReverse, returns up to 16 bytes or null on error. The string
+ * callback uses together with byteReverse, returns up to 16 bytes or null on error. Input bytes are
+ * always read as unsigned values 0-255, in encrypt as well as in the byte-array decrypt. The string
  * variants catch exceptions and return the result reached so far, or an empty string if none was
  * reached.
  */
@@ -61,11 +62,11 @@
 	    	BigInteger shifter = new BigInteger("256");
 	    	BigInteger factor=new BigInteger("1");
 	    	// Builds the number with byte i multiplied by 256^i, so "AB" (65, 66) gives 65 +
-	    	// 66*256 = 16961.
+	    	// 66*256 = 16961. Each byte counts as 0-255, the same range decrypt reads back.
 	    	for(int i=0;i<bytes.length;i++){
 	    		
-	    		String value=Integer.valueOf(bytes[i]).toString();
-	    		BigInteger singleInteger=new BigInteger(value);
+	    		// Java bytes are signed; mask so that e.g. 0xC3 counts as 195 and not -61.
+	    		BigInteger singleInteger=BigInteger.valueOf(bytes[i] & 0xff);
 	    		singleInteger=singleInteger.multiply(factor);
 	    		sum = sum.add(singleInteger);
 	    		factor = factor.multiply(shifter);
@@ -83,10 +84,14 @@
     public static byte[] decrypt(byte[] bytes, BigInteger be, BigInteger bm) {
     	//执行解密
 	    byte[] ddst = null;
+	    if (bytes == null || bytes.length == 0) {
+	    	// Same result as before, when parsing such an input failed.
+	    	return ddst;
+	    }
 	    try {
-	    	// new BigInteger(bytes) reads the array as big-endian two's complement, which is why
-	    	// byteReverse puts a zero byte first.
-	    	BigInteger resultBigInteger = new BigInteger(bytes).modPow(be, bm);
+	    	// The array is read big-endian as an unsigned magnitude, so a first byte of 0x80 or
+	    	// above does not make the number negative; a leading zero byte changes nothing.
+	    	BigInteger resultBigInteger = new BigInteger(1, bytes).modPow(be, bm);
 	    	// Positions that are not filled stay zero when the result has fewer than 16 bytes, and
 	    	// ddst[0] holds the lowest byte.
 	    	ddst= new byte[16];
@@ -106,7 +111,7 @@
     
     public static byte[] byteReverse(byte[] src) {
     	// Returns a new array one byte longer, holding a leading 0 and then src reversed, so
-    	// {1,2,3} gives {0,3,2,1}; the leading zero keeps the BigInteger non-negative.
+    	// {1,2,3} gives {0,3,2,1}; decrypt reads bytes as unsigned, so the leading zero is harmless.
     	byte[] dest = new byte[src.length + 1];
 		dest[0] = 0;
 		for (int i=1; i<=src.length; i++) {
